In the medication prompt of the onboarding flow, the setup of the required views is repetitive and easy to get wrong. Every view ID is written twice, once for the lookup and once for the error, so a copying slip would make a crash name the wrong view. The add, later and skip buttons are also wired with bare numbers that only a comment explains. State each required view once, and make each button's action readable where it is wired. Exceptions, their messages, the order of the checks and the button behaviour must stay as they are.

onCreateView inflates the layout and then checks six child views by hand. Each check passes an ID to ViewBindings.findChildViewById, casts the result to a nullable type, and falls back to the local function missingView, which receives the same ID again. Nothing ties the two IDs together. If someone copies the line for later_button to add another view and updates only the first ID, the code compiles and works until that view is absent, and then the NullPointerException names later_button instead. That message exists to point at the broken layout, so a wrong name there defeats its purpose.

The listeners have a similar weakness. They are built with OnboardingMedicationActionClickListener(this, 0), then 1, then 2, and a comment above them says which number belongs to which button. Swapping two of those numbers still compiles, and the mistake is hard to spot in review because the call itself says nothing about what the button does.

I want one lookup function that takes the ID once and the expected type as a type argument. It has to be generic with a reified type, because a cast to an ordinary type parameter is unchecked and would let a view of the wrong type through at that point. Kotlin does not allow local inline functions, so missingView cannot simply grow into this, and the function becomes a private member of the fragment. I call it requireChild, since Fragment already has a requireView method with a different meaning.

Another way would be to delete the manual checks and rely on FragmentOnboardingMedicationAddBinding.bind, which probably performs similar checks itself. I do not want to depend on that here, because its exact messages and order would have to be confirmed first, and the fragment deliberately checks before it binds. For the modes, an enum would be stricter than named integers, but the listener takes a number, so an enum would force a change to its constructor as well. Private constants with the values 0, 1 and 2 give readable calls and leave the listener alone.

The failure behaviour should come out the same. Take a layout without later_button. Today findChildViewById returns null, the cast to TextView? lets null pass, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireChild<TextView>(root, R.id.later_button), the null result leads straight to the same exception with the same text, and the name now comes from the only ID in the call.

Now take a layout where next_button exists but is a plain TextView. Today the cast to Button? throws a ClassCastException. In requireChild the null check passes and the reified cast to Button throws a ClassCastException too. The calls keep their present order, from the subtitle through later, add, progress bar and skip to the title, so a layout with several problems still fails on the same view first. On a sound layout, a tap on skip still goes through a listener built with mode 2, now spelled MODE_SKIP.

Some smaller things follow from this. The three button locals no longer need to be widened to View, because setOnClickListener is available on TextView and Button as well, so the comment explaining the widening goes away. The explanation of the modes moves to the constants, where it sits beside the values. OnboardingActivity creates the fragment without arguments and the click listener takes it as a constructor parameter, and neither is affected, because the class keeps its name and constructor and everything new is private.

A test should inflate a layout lacking one required view and pin down the exception type and the full message, ideally once for each of the six IDs. A second case should give next_button the wrong type and expect a ClassCastException. For the wiring, a test should tap each button and check that add, later and skip still lead to their own actions, since that is where a wrong constant would show.

@@ -21,6 +21,12 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import helpers.SeizureNameUiHelper
 
+// Modes of OnboardingMedicationActionClickListener, which branches on these numbers: open the add
+// screen, show the reminder sheet, or jump ahead to the commitment step.
+private const val MODE_ADD = 0
+private const val MODE_LATER = 1
+private const val MODE_SKIP = 2
+
 public class OnboardingMedicationPromptFragment : BaseFragment() {
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -30,30 +36,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_onboarding_medication_add, container, false)
 
-        // Every required child view must be present; the first missing one aborts with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Presence and type checks only, with the results discarded. The first missing id throws
-        // with its resource name.
-        ViewBindings.findChildViewById(root, R.id.fragment_onboarding_medication_subtitle) as TextView? ?: missingView(R.id.fragment_onboarding_medication_subtitle)
-        // Widened to View, because only setOnClickListener is needed from these locals.
-        val laterText: View = ViewBindings.findChildViewById(root, R.id.later_button) as TextView? ?: missingView(R.id.later_button)
-        val addButton: View = ViewBindings.findChildViewById(root, R.id.next_button) as Button? ?: missingView(R.id.next_button)
-        ViewBindings.findChildViewById(root, R.id.onboarding_progress) as RoundCornerProgressBar? ?: missingView(R.id.onboarding_progress)
-        val skipText: View = ViewBindings.findChildViewById(root, R.id.skip_button) as TextView? ?: missingView(R.id.skip_button)
-        ViewBindings.findChildViewById(root, R.id.title_text_view) as TextView? ?: missingView(R.id.title_text_view)
+        // Every required child view must be present with the right type; the first failure aborts.
+        // The subtitle, progress bar and title are only checked, so their results are discarded.
+        requireChild<TextView>(root, R.id.fragment_onboarding_medication_subtitle)
+        val laterText = requireChild<TextView>(root, R.id.later_button)
+        val addButton = requireChild<Button>(root, R.id.next_button)
+        requireChild<RoundCornerProgressBar>(root, R.id.onboarding_progress)
+        val skipText = requireChild<TextView>(root, R.id.skip_button)
+        requireChild<TextView>(root, R.id.title_text_view)
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         val layout = root as ConstraintLayout
         // The buttons are used from the locals above until their listeners are attached.
         binding = FragmentOnboardingMedicationAddBinding.bind(layout)
 
-        // Add is mode 0, later is mode 1 and skip is mode 2. The listener branches on these
-        // numbers.
-        addButton.setOnClickListener(OnboardingMedicationActionClickListener(this, 0))
-        laterText.setOnClickListener(OnboardingMedicationActionClickListener(this, 1))
-        skipText.setOnClickListener(OnboardingMedicationActionClickListener(this, 2))
+        addButton.setOnClickListener(OnboardingMedicationActionClickListener(this, MODE_ADD))
+        laterText.setOnClickListener(OnboardingMedicationActionClickListener(this, MODE_LATER))
+        skipText.setOnClickListener(OnboardingMedicationActionClickListener(this, MODE_SKIP))
 
         // binding was just assigned, so the assertion holds and the root is the layout bound
         // above.
@@ -69,4 +68,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Finds a required view below [root]. A missing view throws a NullPointerException with its
+     * resource name, and a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
